The recommendation strip gives its host no way to know when loading is over or what came of it. Products whose lookup ends in a logic error or a failure simply vanish from the list. A list that ends up empty, whether every lookup failed or no products were passed in, leaves an empty strip on screen with nothing to tell the host to hide it. The host should get one report per product list, once no row is still waiting. It should say how many products are shown and how many were dropped, so the screen can hide or adjust the section.

The adapter gets its rows from setProducts. Each row holds a catalog entry with only its handle, so every row starts out waiting. customNotifyDataSetChanged registers one ItemCatalogRequestProcessor per missing handle. bindValue shows a spinner for a row whose id is still null and starts that row's processor. A processor either takes the cached dto and fills the row through onSuccess, or calls GetProductByHandleRest. On a logic error or failure it looks up the matching row with Utils.firstOrDefault and removes it from items. Its finish callback then clears requesting and calls notifyDataSetChanged.

What is missing is any signal to the outside. The logic-error and failure callbacks drop rows silently. Nothing counts them and nothing tells anyone the list has settled. If every product fails, items becomes empty and the strip shows nothing, but whatever hosts the adapter cannot tell this apart from a strip that is still loading. The same goes for setProducts with an empty list: customNotifyDataSetChanged registers nothing, notifyDataSetChanged runs, and that is the end of it. Hiding an empty section, or showing a fallback, needs to know when no row is pending any more, and the adapter is the only place that knows.

I want a small callback interface nested in the adapter, set through a public setter, and called once per product list. It gets two numbers: the rows left in the strip, all of them loaded, and the rows dropped because their fetch went wrong. The count of dropped rows costs little, since the adapter already decides to drop them, and it lets the host tell "nothing recommended" apart from "recommendations failed". Both counts belong to the current product list, so setProducts resets the dropped count and the already-reported flag before it rebuilds items.

The report happens once all rows are settled. I check this by walking items and looking for any row whose catalog id is still null, using Utils.isNotNull the same way bindValue does when it chooses between content and spinner. customNotifyDataSetChanged uses Utils.isNullOrEmpty instead. That would count an empty-string id as not loaded, while bindValue would already show it as content. The listener is about what the user sees, so I follow bindValue's rule. A failed row is already out of items by the time its finish callback runs, so it never counts as pending.

The check has to run after every way a row can settle. There are three. The network path ends in the finish callback, which the REST class probably calls after success, logic error and failure alike, since that is where the current code resets requesting for all outcomes. I call the check there, right after notifyDataSetChanged. The cache path fills the row at once inside doRequest, which runs from bindValue. It already posts notifyDataSetChanged to the main looper, so I post a small lambda that notifies and then checks. That keeps the listener from running in the middle of a bind, where the host might change visibility or swap adapters while RecyclerView is laying out. The third way is an empty product list. After customNotifyDataSetChanged, setProducts calls the check itself, and with no rows it reports (0, 0) at once.

The logic-error and failure callbacks today carry two identical blocks: find the row by product id and remove it if found. Both now also have to count the removal. Rather than put the counter into two lambdas that reach through this.adapter, I move the lookup and removal into one private adapter method that also bumps the dropped count. Both callbacks call it inside their existing try/catch with Utils.onException. Their error handling stays as it is. The find-by-product-id predicate keeps exactly its present form, so which row gets removed does not change.

A flag that guards against a repeated report is needed, because the finish callback and the posted cache lambda run again and again. Rows come back into view, rebinds hit the cache, and every completed request triggers the check. Without the flag the host would hear the same result many times. The flag is set only when a report is actually delivered. If no listener is set at that moment, the flag stays clear, and the next check can still deliver once a listener is present. I note in the setter's comment that the listener should be set before setProducts. The empty-list report is synchronous and would otherwise be missed.

The dropped count and the flag are plain fields, not synchronized. I think that is fine, because the finish callback already calls notifyDataSetChanged directly and so probably runs on the main thread. The cache path posts to the main looper, and setProducts is a UI call. Everything that touches the new fields therefore probably runs on one thread. I do not wrap them in the doRequest lock. That lock guards processor registration and the start of a fetch, and the report has nothing to do with either.

A request can also finish after setProducts has replaced the list. Its finish callback then runs the check against the new items, which is harmless. The check only reads the current rows, and the flag was reset for the new list, so the result describes the list the user is looking at. An old failure arriving late whose product id matches nothing in the new list removes nothing, and with my helper it also counts nothing. That is right: the count only goes up when a row is really dropped.

There is one case the report cannot settle: the same product id twice in one list. onSuccess fills only the first matching row, so the second keeps its spinner, as it does today, and the list never counts as fully loaded. I leave that alone. Fixing duplicates changes how rows are matched, which is a separate question. The report simply follows what the strip shows.

Two examples. setProducts with three products A, B and C, where B's lookup ends in a logic error and A and C succeed over the network. Today the strip ends with two cards and no one is told anything. With the change, B's callback removes B and makes the dropped count 1. A's finish callback runs the check, but if C is still loading its id is null and nothing is reported. When C's finish callback runs, every remaining row has an id and the listener gets (2, 1) exactly once. If instead all three fail, the last finish sees an empty items list and reports (0, 3), and the host can hide the section.

Second example: setProducts with an empty list. Today the adapter shows an empty strip and stays silent. With the change the listener hears (0, 0) before setProducts returns. If the same three products later all come from the cache on a second screen, each bind fills its row and posts the notify-and-check. The first posted check that finds no null id reports (3, 0), and the later ones see the flag and do nothing.

Beyond the new fields, the setter, the check, the removal helper and the nested interface, the file's header comment needs a sentence about the report, and setProducts' comment needs to say it starts a fresh report. Nothing public changes shape. The constructor, setProducts, customNotifyDataSetChanged and the nested classes keep their signatures. Existing callers that never set a listener see the same rows, the same removals and the same notifications as before.

A test should cover the empty list reporting (0, 0) synchronously. It should check that one failure among three yields (2, 1) only after the last finish. It should check that extra finish callbacks or cache hits after the report do not report again. It should check that setProducts resets the counts, so a second list reports on its own. It should also check that a late failure whose product id no longer matches any row leaves the dropped count alone.

@@ -6,7 +6,9 @@
  * the doRequest map. bindValue shows a spinner for rows without an id and starts that row's
  * processor. The processor reads the static cache or calls GetProductByHandleRest, copies the
  * result into the row, and refreshes the adapter; a logic error or failure removes the row
- * instead.
+ * instead. Once no row of the current product list is waiting for its details, an optional
+ * listener hears how many rows are shown and how many were dropped, so the host can hide or
+ * adjust an empty strip.
  */
 package net.milevik.shop.catalog.ui.adapters;
 
@@ -50,6 +52,20 @@
      */
     private final HashMap<String, ItemCatalogRequestProcessor> doRequest;
     private int itemWidth;
+    /**
+     * Told once per product list, when no row is waiting for its details any more. May be null.
+     */
+    private OnRecommendationsLoadedListener onRecommendationsLoadedListener;
+    /**
+     * Rows dropped from the current product list because their fetch ended in a logic error or a
+     * failure.
+     */
+    private int removedCount;
+    /**
+     * Set once the listener has been told about the current product list, so later rebinds and
+     * cache hits do not repeat the report.
+     */
+    private boolean loadedNotified;
 
     private final IMilevikBaseActivity milevikBaseActivity;
 
@@ -74,9 +90,12 @@
 
     /**
      * Replaces all rows. Each new catalog entry has only its handle, taken from the product id, so
-     * its id is empty and the row counts as not yet loaded.
+     * its id is empty and the row counts as not yet loaded. It also starts a fresh report for the
+     * listener: the dropped count goes back to zero and the list may be reported again.
      */
     public void setProducts(List<Product> products) {
+        this.removedCount = 0;
+        this.loadedNotified = false;
         this.items.clear();
         this.items.addAll(Utils.Convert(products, (product) -> {
             final ItemCatalogListDto itemCatalogListDto = new ItemCatalogListDto();
@@ -85,6 +104,9 @@
         }));
 
         this.customNotifyDataSetChanged();
+
+        // An empty list has nothing to wait for, so the listener hears about it at once.
+        this.notifyIfLoaded();
     }
 
     /**
@@ -115,6 +137,60 @@
         // Notifies outside the lock; the rebinding that follows is what calls bindValue and starts
         // the requests.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears when the current product list has finished loading. Set it before
+     * setProducts, since an empty list is reported straight away; null stops the reports.
+     */
+    public void setOnRecommendationsLoadedListener(OnRecommendationsLoadedListener listener) {
+        this.onRecommendationsLoadedListener = listener;
+    }
+
+    /**
+     * Reports the current product list to the listener once no row lacks an id. A row whose id is
+     * still null is waiting for its fetch, following the same rule bindValue uses to show the
+     * spinner; rows whose fetch failed have already been removed from items.
+     */
+    private void notifyIfLoaded() {
+        if (this.loadedNotified || this.onRecommendationsLoadedListener == null)
+            return;
+
+        for (final EmarsysItemListDto itemList : this.items) {
+            if (!Utils.isNotNull(itemList.getItemCatalogList().getId()))
+                return;
+        }
+
+        this.loadedNotified = true;
+        this.onRecommendationsLoadedListener.onRecommendationsLoaded(this.items.size(), this.removedCount);
+    }
+
+    /**
+     * Drops the first row whose product id equals the handle and counts it as removed. Nothing is
+     * counted when no row matches, for instance after the product list was replaced.
+     */
+    private void removeFailedItem(String itemHandle) {
+        final EmarsysItemListDto item = Utils.firstOrDefault(this.items, itemHandle,
+                (EmarsysItemListDto itemFiltro, String innerItemHandle) -> {
+                    return itemFiltro.product.getProductId().equals(innerItemHandle);
+                });
+
+        if (item == null)
+            return;
+
+        this.items.remove(item);
+        this.removedCount++;
+    }
+
+    /**
+     * Hears when every row of the current product list has either loaded or been dropped.
+     */
+    public interface OnRecommendationsLoadedListener {
+        /**
+         * @param shownCount   rows left in the strip, all with their details loaded
+         * @param removedCount rows dropped because their fetch ended in a logic error or a failure
+         */
+        void onRecommendationsLoaded(int shownCount, int removedCount);
     }
 
     @Override
@@ -291,14 +367,7 @@
                             })
                             .setiErrorLogicoCallback((response, data, handle) -> {
                                 try {
-                                    final EmarsysItemListDto item = Utils.firstOrDefault(this.adapter.items, this.itemHandle,
-                                            (EmarsysItemListDto itemFiltro, String innerItemHandle) -> {
-                                                return itemFiltro.product.getProductId().equals(innerItemHandle);
-                                            });
-
-                                    if (item != null) {
-                                        this.adapter.items.remove(item);
-                                    }
+                                    this.adapter.removeFailedItem(this.itemHandle);
                                 }
                                 catch (Exception ex) {
                                     Utils.onException(ex);
@@ -306,14 +375,7 @@
                             })
                             .setiFailureCallback(() -> {
                                 try {
-                                    final EmarsysItemListDto item = Utils.firstOrDefault(this.adapter.items, this.itemHandle,
-                                            (EmarsysItemListDto itemFiltro, String innerItemHandle) -> {
-                                                return itemFiltro.product.getProductId().equals(innerItemHandle);
-                                            });
-
-                                    if (item != null) {
-                                        this.adapter.items.remove(item);
-                                    }
+                                    this.adapter.removeFailedItem(this.itemHandle);
                                 }
                                 catch (Exception ex) {
                                     Utils.onException(ex);
@@ -322,6 +384,9 @@
                             .<GetProductByHandleRest>setiFinishCallback(() -> {
                                 this.requesting = false;
                                 this.adapter.notifyDataSetChanged();
+                                // Finish follows success, logic error and failure alike, so this
+                                // is where the last outstanding row is noticed.
+                                this.adapter.notifyIfLoaded();
                             })
                             .get(this.itemHandle);
                 }
@@ -330,8 +395,12 @@
                         this.onSuccess(cache);
                         // Posted rather than called directly: doRequest runs from inside
                         // bindValue, and RecyclerView rejects change notifications while it is
-                        // binding or laying out.
-                        new Handler(Looper.getMainLooper()).post(this.adapter::notifyDataSetChanged);
+                        // binding or laying out. The listener is told from the same post, so the
+                        // host never reacts in the middle of a bind.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            this.adapter.notifyDataSetChanged();
+                            this.adapter.notifyIfLoaded();
+                        });
                     }
                     catch (Exception ex) {
                         Utils.onException(ex);
